When the server answers a video request with error code 0 but the body cannot be parsed, the caller is told the request succeeded and receives a null result. That is the same answer an empty page gives, so a garbled reply looks like "no videos". The filter request can even hand over a list cut short at the first entry that fails to parse. Such replies should reach the caller as a failure, with a non-zero code, the parse error text and the raw content. Readable replies, including those with a missing or empty list, should keep their present results.

The handlers that parse a list all share one weakness in their catch block. All but the filter handler log the JSONException, set the result variable to null and fall out of the try, and the next statement is callback.onSucc with that null. The comment in the getVideos handler says so outright: content that is not valid JSON ends in onSucc with a null list, not in onFail. So the parse error is known at the point where it is caught, and then thrown away before the caller hears anything.

This matters because null already has a legitimate meaning. The same comments describe an empty reply as giving null too, so a caller has no clean way to tell "there is nothing here" from "the answer was unreadable". The raw content is passed along, but a caller would have to parse it a second time to find out. The list fragments page through videos with a page number and page size, so there a corrupt page probably looks like the end of the list instead of something worth retrying.

Take a reply whose mError is 0 and whose mContent is the text "<html>". Under the present lines the JSONObject constructor throws, the catch sets infos to null, and the caller gets onSucc(null, "<html>"). Under the new lines the same reply gives onFail(-1, the JSONException's message, "<html>") and onSucc is never called. With mContent equal to {"list":[]} nothing throws, so the catch is not entered and the caller still gets onSucc with a null list from the video list handlers.

The filter handler is worse, because its catch takes any Exception and does not clear tagValueList. Suppose three entries arrive and building the second M399VideoFilterResponse throws. Today the first entry is already in the list, the catch only logs, and onSucc receives a list of one as though it were the whole set. A user would then be offered some filters with no hint that others are missing. I want that to be a failure too. It does cost the caller the entries that did parse, but a silently shortened set is the more misleading outcome, and the raw content still goes out with the failure.

That handler needs one more adjustment before its catch can report failure. It reads the array with getJSONArray, which throws when "list" is absent, so a perfectly readable reply without a list lands in the same catch as garbage. If I only changed the catch, {"total":0} would turn from onSucc(null) into onFail, which is not the aim. Reading it with optJSONArray, and creating the result list only when the array is there, keeps the two results it has now: null for an absent list and an empty list for a present but empty one. The length check goes away because the loop simply does not run for zero entries.

For the failure itself I need a code. data.mError is 0 in this branch, and passing 0 to onFail would be contradictory, since 0 is what marks success. The statusCode argument is no better, because it describes the transport and can look perfectly healthy while the body is broken. So I introduce one constant, PARSE_ERROR, with the value -1, and make it public so that a caller who wants to treat this case separately can compare against a name. Whether -1 already carries a meaning somewhere in the program's error handling still has to be checked; even if it does, the caller is at least on the failure path.

The second argument of onFail is the exception text. In the JSONException handlers I pass e.getMessage(), which is the text they already log, and the parser gives it a description of what went wrong. In the filter handler the catch is for any Exception, and something like a NullPointerException can have a null message, so there I pass e.toString(), which always names at least the exception type.

In terms of control flow, I call onFail inside the catch, detach the protocol with removeCallback and return. The return is what stops onSucc from also firing, which would give the caller two answers to one request. Because it leaves the method early, the detaching has to happen right there, and I keep it after the notification. A flag tested after the try would also work, but it would add a variable and a further branch to each handler for no gain. The assignments of null in the catch blocks then have no purpose, since the variable is never read after the return.

I considered pulling the parsing into one shared generic method, since the handlers look so alike. They differ in result type, in whether they read one entry or all of them, and in what an empty list yields, so the shared method would need a factory and a couple of switches. That is a restructuring with its own risks, and the defect is fully mended by treating the catch the same way in every place.

I leave the set of caught exceptions as it is. The video and commentary handlers catch only JSONException, and widening that would alter what happens to other faults. onSucc stays outside the try in every handler, so an exception thrown by a caller's own success code is not mistaken for a parse failure.

The single-video lookup follows the same rule: unreadable content now fails, while a reply without an entry still gives a null M286Response through onSucc. The callers keep compiling, as no signature moves. What does shift is that their onFail can now run with -1 for a reply that used to arrive as null, and any onFail that shows the exception text would show the parser's message.

A test should feed each list-parsing handler a reply with mError 0 and invalid JSON, and pin down exactly one onFail with a non-zero code and the raw content, no onSucc, and a detached protocol. For the filter request it should add a missing list, an empty list and a list whose second entry cannot be built, expecting null, an empty list and a failure respectively. A valid reply with an empty list in the video requests should still produce onSucc with null.

@@ -40,6 +40,12 @@
      * log with this tag; the others call WinLog.e without one.
      */
     private static final String TAG = RequestOfVideoManager.class.getSimpleName();
+
+    /**
+     * Code given to onFail when the server reports success (mError 0) but the content of the
+     * reply cannot be parsed.
+     */
+    public static final int PARSE_ERROR = -1;
 
     /**
      * Requests one page of videos for a customer with no label or video filter. The callback gets
@@ -77,9 +83,11 @@
 						}
 					} catch (JSONException e) {
 						WinLog.e(TAG, e.getMessage());
-						// Content that is not valid JSON also ends in onSucc with a null list, not
-						// in onFail.
-						infos = null;
+						// Content that is not valid JSON is a failure. A null list in onSucc only
+						// ever means that the reply held no videos.
+						callback.onFail(PARSE_ERROR, e.getMessage(), data.mContent);
+						sProtocol.removeCallback();
+						return;
 					}
 					// The raw content is passed along with the parsed list so callers can read
 					// fields beyond "list".
@@ -126,7 +134,10 @@
                         }
                     } catch (JSONException e) {
                         WinLog.e(TAG, e.getMessage());
-                        infos = null;
+                        // As in getVideos, unreadable content is reported as a failure.
+                        callback.onFail(PARSE_ERROR, e.getMessage(), data.mContent);
+                        sProtocol.removeCallback();
+                        return;
                     }
                     callback.onSucc(infos, data.mContent);
                 } else {
@@ -163,7 +174,10 @@
                         }
                     } catch (JSONException e) {
                         WinLog.e(TAG, e.getMessage());
-                        response = null;
+                        // Unreadable content is not the same as a video that was not found.
+                        callback.onFail(PARSE_ERROR, e.getMessage(), data.mContent);
+                        sProtocol.removeCallback();
+                        return;
                     }
                     callback.onSucc(response, data.mContent);
                 } else {
@@ -255,15 +269,15 @@
                 if (data.mError == 0) {
                     List<M399VideoFilterResponse> tagValueList = null;
                     try {
-                        // Unlike the other handlers, this one uses getJSONArray, which throws when
-                        // "list" is missing. The catch then leaves tagValueList null.
+                        // A missing "list" is still a readable reply, so it leaves tagValueList
+                        // null and ends in onSucc instead of reaching the catch.
                         JSONArray jsonArray = new JSONObject(data.mContent)
-                        .getJSONArray("list");
+                        .optJSONArray("list");
                         // The list is created before the loop, so a present but empty "list"
                         // yields an empty list here. The 286 and 289 handlers return null for that
                         // case.
-                        tagValueList = new ArrayList<M399VideoFilterResponse>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        if (jsonArray != null) {
+                            tagValueList = new ArrayList<M399VideoFilterResponse>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 M399VideoFilterResponse videoFilterResponse = new M399VideoFilterResponse(jsonArray.optJSONObject(i));
                                 tagValueList.add(videoFilterResponse);
@@ -272,8 +286,13 @@
                     } catch (Exception e) {
                         // The catch covers any exception, including one from the
                         // M399VideoFilterResponse constructor. Entries added before the failure
-                        // stay in the list passed to onSucc.
+                        // are dropped, so a partial list is never passed off as the whole one.
                         WinLog.e(e);
+                        // toString is used because the message of an arbitrary exception may be
+                        // null.
+                        callback.onFail(PARSE_ERROR, e.toString(), data.mContent);
+                        sProtocol399.removeCallback();
+                        return;
                     }
                     callback.onSucc(tagValueList, data.mContent);
                 } else {
@@ -314,7 +333,10 @@
                         }
                     } catch (JSONException e) {
                         WinLog.e(TAG, e.getMessage());
-                        infos = null;
+                        // Unreadable content must not look like a video without commentaries.
+                        callback.onFail(PARSE_ERROR, e.getMessage(), data.mContent);
+                        sProtocol.removeCallback();
+                        return;
                     }
                     callback.onSucc(infos, data.mContent);
                 } else {
@@ -354,7 +376,10 @@
                                 }
                             } catch (JSONException e) {
                                 WinLog.e(e.getMessage());
-                                infos = null;
+                                // As in getVideos, unreadable content is reported as a failure.
+                                callback.onFail(PARSE_ERROR, e.getMessage(), data.mContent);
+                                sProtocol.removeCallback();
+                                return;
                             }
                             callback.onSucc(infos, data.mContent);
                         } else {
@@ -390,10 +415,12 @@
                                     shortVideos.add(shortVideo);
                                 }
                             } catch (JSONException e) {
-                                // Invalid JSON clears the list before logging, so onSucc gets null
-                                // just as for an empty reply.
-                                shortVideos = null;
                                 WinLog.e(e.getMessage());
+                                // Invalid JSON goes to onFail, so onSucc gets null only for a
+                                // reply without a video.
+                                callback.onFail(PARSE_ERROR, e.getMessage(), data.mContent);
+                                sProtocol.removeCallback();
+                                return;
                             }
                             callback.onSucc(shortVideos, data.mContent);
                         } else {
